The list item view is handed a selection text colour every time it is configured, but ignores it. A selected row gets the selection background, yet its text keeps the normal colour, so dark text can end up on a dark highlight and become hard to read. Selected rows should show their text in the selection colour. Unselected rows, and rows where no selection background is drawn, should keep the normal colour. A transparent selection colour should mean "no special colour" and leave the text unchanged. This applies in every selection mode.

Today `configure` receives both `pAbsoluteForeColor` and `pSelectionForeColor`. It calls `setTextColor(pAbsoluteForeColor)` and never reads the second value. The drawing side already knows when a row is selected. `onDraw` works out `bSelected` from the selection mode: the model-to-view index for unique and multiple selection, or pressed/selected state for the tap mode. When it is true, it paints `liste.selectionDrawable` behind the text. Only the background reacts to selection. The text colour set at configure time stays for the life of the row.

The list itself calls `configure` with `Color.BLACK` as the foreground and `Color.WHITE` as the selection foreground. So the intent is plainly white text on the highlight, and the view drops it. With a dark selection drawable, a selected row today shows black text on that dark background. After the change the same row shows white text, and the unselected rows stay black.

The view has to remember both colours, because `configure` runs once per binding while the selection state changes between draws. I store them in two fields, `mForeColor` and `mSelectionForeColor`, next to `mBackColor`. `mBackColor` already follows the same pattern for the background. In the constructor both start from `getCurrentTextColor()`, so a row that is drawn before any `configure` keeps whatever colour the `TextView` had. The field initialisers only give a defined value until that point.

The selection test currently sits inline in `onDraw`. The colour choice needs the same answer, so I pull the switch into a private `isDrawnSelected()` that returns the boolean directly, with a `default` branch returning false. That matches the existing fall-through, where `bSelected` stays false for any other mode. I prefer this to copying the switch, because the text and the background must never disagree about whether a row is selected.

A second helper, `getTextColorFor(boolean)`, picks the colour. It returns `mSelectionForeColor` only when the row is selected and `liste.selectionDrawable` is non-null. When the drawable is null, the current code paints nothing behind a selected row: the else branch that draws `mBackColor` is skipped. Switching a black text to white in that case could leave white text over a white list. Tying the selection colour to the drawable actually being painted keeps the text readable in both cases.

For the transparent case, `configure` stores `pAbsoluteForeColor` as the selection colour when `pSelectionForeColor` equals `Color.TRANSPARENT`. Fully transparent text is never a useful selection colour, and a caller with no colour to pass can pass zero and get the old behaviour. I keep `setTextColor(pAbsoluteForeColor)` in `configure` exactly as it is. A caller that reads the text colour right after configuring a row still sees the normal foreground.

I also avoid asking about selection inside `configure`. The index may not be set yet, and `convertirIndiceModeleVersVue` would then be called with -1 outside of drawing, where it has never been called before.

The colour is applied in `onDraw`, just before the background is painted. `TextView.onDraw` sets its paint colour from the current text colour, so changing the paint directly would be overwritten. The colour has to go through `setTextColor`. That call invalidates the view when the colour actually changes. To keep this bounded, I compare with `getCurrentTextColor()` first and only set it on a real change. The next draw then finds the colour already right and does nothing more, so a change of selection costs at most one extra frame and can never loop. In tap mode the redraw on press and release is probably driven by the view's state changes, as the existing `isPressed()` check already assumes. The text colour follows the same redraw.

Some behaviour stays as it is. Background painting keeps the same branches: the drawable bounds, and `mBackColor` drawn only when not transparent and not selected. `super.onDraw` still runs last. `setIndex` and `asTextView` are untouched, and so is the `configure` signature, so the list's construction loop compiles and behaves as before for unselected rows. The only visible difference is the text colour of a selected row when a selection drawable exists.

Edge cases. A row in a mode other than the three named ones is never treated as selected. A row whose selection colour equals its normal colour never triggers `setTextColor` from `onDraw`. A recycled view that is configured again takes the new colours, and its next draw re-applies the right one even if it was showing the selection colour before. In multiple selection, each row decides on its own from `liste.selection`, so several highlighted rows all switch together.

A test should configure two rows with black and white, select the first through the list's selection, and force a draw. If a selection drawable is set, it should find `getCurrentTextColor()` white on the first row and black on the second. It should also check that with no selection drawable the selected row stays black. Finally, configuring with a transparent selection colour should keep the text black while the row is selected. The existing test that fetches the first two `ListeItemView` children of the scroller is a natural place for these checks.

@@ -25,6 +25,9 @@
       setPadding(2,0,2,0);
       setBackgroundColor(Color.TRANSPARENT);
       ViewUtils.setGravity(this,1);
+      // Tant que l'item n'est pas configure, on garde la couleur de texte courante
+      mForeColor=getCurrentTextColor();
+      mSelectionForeColor=mForeColor;
    }
 
    @Override
@@ -38,6 +41,9 @@
    @Override
    public void configure(String pValue, int pAbsoluteForeColor, int pSelectionForeColor, int pBackColor, FontInfo pFont, int pHauteurItem)
    {
+      mForeColor=pAbsoluteForeColor;
+      // Une couleur de selection transparente signifie : pas de couleur specifique
+      mSelectionForeColor=(pSelectionForeColor!=Color.TRANSPARENT ? pSelectionForeColor : pAbsoluteForeColor);
       setTextColor(pAbsoluteForeColor);
       pFont.applyTo(this);
       if (liste.source!=null&&liste.source.getAccessMode()==AccessMode.DIRECT_ACCESS)
@@ -52,23 +58,23 @@
    /** Le fond par defaut de l'item */
    private int mBackColor=Color.WHITE;
 
+   /** La couleur du texte de l'item non selectionne */
+   private int mForeColor=Color.BLACK;
+
+   /** La couleur du texte de l'item lorsqu'il est dessine selectionne */
+   private int mSelectionForeColor=Color.BLACK;
+
    protected int index=-1;
 
    @Override
    protected void onDraw(Canvas canvas)
    {
-      boolean bSelected=false;
-      switch (liste.selection.getMode())
-      {
-         case WDListe.SELECTION_UNIQUE:
-         case WDListe.SELECTION_MULTIPLE:
-            bSelected=liste.selection.isSelected(liste.convertirIndiceModeleVersVue(index));
-            break;
-         case WDListe.SELECTION_APPUI:
-            bSelected=isPressed()||isSelected();
-            break;
+      boolean bSelected=isDrawnSelected();
 
-      }
+      // La couleur du texte suit l'etat de selection (setTextColor invalide la vue seulement si la couleur change)
+      int iCouleurTexte=getTextColorFor(bSelected);
+      if (getCurrentTextColor()!=iCouleurTexte)
+         setTextColor(iCouleurTexte);
 
       if (bSelected)
       {
@@ -86,6 +92,34 @@
       super.onDraw(canvas);
    }
 
+   /**
+    * Indique si l'item doit etre dessine comme selectionne
+    */
+   private boolean isDrawnSelected()
+   {
+      switch (liste.selection.getMode())
+      {
+         case WDListe.SELECTION_UNIQUE:
+         case WDListe.SELECTION_MULTIPLE:
+            return liste.selection.isSelected(liste.convertirIndiceModeleVersVue(index));
+         case WDListe.SELECTION_APPUI:
+            return isPressed()||isSelected();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Renvoie la couleur du texte a utiliser selon l'etat de selection.
+    * La couleur de selection n'est utilisee que si un fond de selection est effectivement dessine.
+    */
+   private int getTextColorFor(boolean pSelected)
+   {
+      if (pSelected&&liste.selectionDrawable!=null)
+         return mSelectionForeColor;
+      return mForeColor;
+   }
+
    @Override
    public TextView asTextView()
    {
